In the trends list, tapping like or unlike changes nothing on the row until the server answers, so on a slow connection the tap looks lost. People then tap again, and each successful reply moves the count, so one reader can shift it by two. Make the row show the new like state and count as soon as it is tapped. If the request fails, put the previous state back and keep the existing failure toast. While a request for an item is running, ignore further like or unlike taps on that item. The login redirect stays as it is.

Both like handlers wait for the network before they show anything. onParise and onDisParise check for an activity and a session, look up the item, and send the request. Only inside Succ do they write user_liked, move liked_count by one and refresh the row. Between the tap and the reply the Trends object is unchanged, and these handlers give the reader no sign that the tap arrived.

The second half of the problem follows from the first. Nothing records that a request is already running, so a repeated tap simply starts another one. Each Succ reads the current count and adjusts it again. If the server accepts both calls, the local count moves twice for one reader, although the server most likely counts that reader once. The wrong number then stays on the row until the item is loaded again.

Take an item with a count of 5 that the reader has not liked. Under the present lines a tap on like leaves the row at 5 until Succ runs, and then it becomes 6. If the reader taps twice before the first reply, two calls to doTrendsLike go out, and two successes give 7. With the new code the first tap sets user_liked to 1 and the count to 6 before the request leaves. The second tap finds the item's id already pending and returns, so the success leaves 6 standing.

The failing case matters just as much. With the same count of 5, the row shows 6 straight after the tap. When Error arrives the opposite change is applied, so user_liked goes back to 0 and the count to 5, the row is refreshed, and the operation_fail toast appears as it does now. For an unlike the numbers mirror this: 5 becomes 4 at once, and a failure brings it back to 5.

The two handlers are near copies that differ in the request they call, the flag value and the sign of the count. Adding the early update, the pending check and the undo to both would double the delicate part, and the two could easily drift apart. I therefore put the whole flow in one private method, changeLike, which takes the position and the wanted state. onParise and onDisParise remain the listener entry points with the same signatures, and each becomes a single call.

Writing the state is a separate small method, applyLike, because it runs in two directions: once for the tap and once, with the flag inverted, for the undo. It keeps the existing tolerance for an item whose getLike() is null: nothing is written for it, while the request is still sent, just as today. I considered remembering the old count and restoring it on failure. Reversing by one is better, because it undoes only what this tap did and does not overwrite a count that something else has changed in the meantime.

The undo assumes that a like request only comes from an item that is not liked yet, and an unlike only from a liked one. The row probably chooses between onParise and onDisParise from user_liked, in which case that holds. The present success path relies on much the same thing, since it adds or subtracts one without looking at the old flag. I would still confirm it in the row's click handling.

For the repeat guard I keep a set of item ids whose request is still out. Keying by id rather than position matters, since a position can come to mean a different item when the list changes, while the id stays with the trend. It also matters that likes and unlikes share one set. After the early update the row already looks liked, so a quick second tap would probably arrive as an unlike, and letting it overtake the running like could leave the server and the screen disagreeing. I could queue the second tap instead, but that is a lot of machinery for a rare wish, and the reader can tap again once the reply is in.

The id has to leave the set on every outcome, or the item would ignore likes from then on. Both callbacks therefore release it as their first statement, ahead of the check for a finished activity. In Error the data is also put back before that check, so the held object is right even when there is no screen to update. Only the row refresh and the toast depend on a live activity, and getString needs one anyway. This relies on the action calling exactly one of the two callbacks per request, which is probably so, but it is worth checking in DetailAction.

Refreshing the row needs some care too. Today Succ refreshes getIndexFix() plus the position captured at the tap, and if the list changes while the request is out, that number points at some other row. The new refreshTrendsRow searches trendsList for the entry that holds the very same Trends object and refreshes that one, still adding getIndexFix(). Comparing the object rather than the id fits the undo: if a reload has brought in a new object for the same trend, the undo has not touched it, and there is nothing to redraw.

A reload during a request remains slightly imperfect. The new page may have been produced before the server processed the like, and the row would then show the old state until the next load. The present code has the same weakness, because its Succ also writes to the object captured at the tap. Merging pending likes into incoming pages would touch loading code that has nothing to do with this behaviour, so I leave that alone.

The order of the early checks stays the same: first the activity, then the session, then the range. A reader without a session still goes to the login screen, and neither the state nor the pending set is touched, since both come after the return. An out-of-range position still does nothing. The follow action keeps waiting for its reply; it has no count to drift, and its undo would need the previous follow status, so it is a separate question.

The comments need to move with the code. The summary at the top of the file says that like and follow actions change the objects and refresh the matching row, which no longer tells the reader when this happens, so it now says that likes show at once and are undone on failure while follows wait for success. The description on onParise speaks of the change happening on success, which would be false. One thing to look at by hand is any like animation in the row, since the rebind now comes right after the tap instead of after the reply.

A test should use a fake action that holds on to the listener. For an item at 5 it should assert 6 and user_liked 1 before any reply, still 6 after Succ, and 5 with user_liked 0 after Error. It should assert that a second tap, in either direction, sends no second request while the first is open, and that a tap after the reply does send one. A like on another item during that time must go through. The last two cases are a reader without a session, where nothing changes, and an item without like data, where the request is sent and nothing throws.

@@ -5,7 +5,8 @@
  * builds the PageIndicator and adapters the other two use. Paging state lives in mPageIndicator:
  * the followed and user feeds page by a start id cursor, and the tag feed pages by page number.
  * Like and follow actions change the Trends objects held in trendsList and refresh the matching
- * row. onResume applies edits and deletions that other screens left in DataCenter.
+ * row: likes show at once and are undone when the request fails, follows wait for success.
+ * onResume applies edits and deletions that other screens left in DataCenter.
  */
 package ink.qingli.qinglireader.pages.trends.fragment;
 
@@ -57,7 +58,9 @@
 import ink.qingli.qinglireader.utils.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表页
@@ -69,6 +72,10 @@
      * adapter position only after adding trendsAdapter.getIndexFix().
      */
     private List<FeedTrends> trendsList = new ArrayList<>();
+    /**
+     * Item ids whose like or unlike request is still running; taps on these items are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private LinearLayoutManager linearLayoutManager;
     private BaseListAdapter mBaseListAdapter;
     private TrendsAdapter trendsAdapter;
@@ -95,6 +102,59 @@
     private ActionListener<List<Tag>> actionListener;
 
     /**
+     * Writes a like or an unlike into the local like state, moving the count by one; calling it
+     * again with the opposite flag undoes it. Items without like data are left alone.
+     */
+    private void applyLike(Trends trends, boolean liked) {
+        if (trends.getLike() == null) return;
+        trends.getLike().setUser_liked(liked ? 1 : 0);
+        trends.getLike().setLiked_count(trends.getLike().getLiked_count() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Shows the new like state right away and then sends the request; a failure puts the old state
+     * back. Without a session the user is sent to login and nothing is changed or requested.
+     */
+    private void changeLike(int position, boolean liked) {
+        if (getActivity() == null) return;
+        if (!SessionStore.getInstance().isLogin(getActivity())) {
+            SpRouter.goLogin(getActivity());
+            return;
+        }
+        if (position < 0 || position >= trendsList.size()) return;
+
+        Trends trends = trendsList.get(position).getItem_post_detail();
+        String itemId = trends.getItem_id();
+        // Likes and unlikes share the set, so neither can overtake the other for one item.
+        if (!pendingLikes.add(itemId)) return;
+
+        applyLike(trends, liked);
+        refreshTrendsRow(trends);
+
+        ActionListener<String> listener = new ActionListener<String>() {
+            @Override
+            public void Succ(String o) {
+                pendingLikes.remove(itemId);
+            }
+
+            @Override
+            public void Error(String msg) {
+                // The id is released and the data restored even when the activity is gone.
+                pendingLikes.remove(itemId);
+                applyLike(trends, !liked);
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                refreshTrendsRow(trends);
+                Toast.makeText(getActivity(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (liked) {
+            detailAction.doTrendsLike(listener, itemId);
+        } else {
+            detailAction.doTrendsUnLike(listener, itemId);
+        }
+    }
+
+    /**
      * Scans for the first entry whose post detail has the same item id, skipping entries with a
      * null detail; when nothing matches it returns trendsList.size(), so callers must range-check
      * the result.
@@ -368,6 +428,19 @@
                 notifyJumpDismiss();
             }
         }).start();
+    }
+
+    /**
+     * Refreshes the row that holds exactly this object, wherever it is now; does nothing when a
+     * reload has replaced it.
+     */
+    private void refreshTrendsRow(Trends trends) {
+        for (int index = 0; index < trendsList.size(); index++) {
+            if (trendsList.get(index).getItem_post_detail() == trends) {
+                mBaseListAdapter.notifyItemChanged(trendsAdapter.getIndexFix() + index);
+                return;
+            }
+        }
     }
 
     private void setAdapter() {
@@ -564,38 +637,7 @@
 
     @Override
     public void onDisParise(int position) {
-        // The detached and login checks come first; without a session the user is sent to login
-        // and nothing is requested.
-        if (getActivity() == null) return;
-        if (!SessionStore.getInstance().isLogin(getActivity())) {
-            SpRouter.goLogin(getActivity());
-            return;
-        }
-        if (position >= 0 && position < trendsList.size()) {
-            FeedTrends feedTrends = trendsList.get(position);
-            Trends trends = feedTrends.getItem_post_detail();
-            detailAction.doTrendsUnLike(new ActionListener<String>() {
-                @Override
-                public void Succ(String o) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    // On success the local like state is lowered by one, so a count of 5 shows 4,
-                    // and the row at getIndexFix() plus position is refreshed; if getIndexFix()
-                    // returns 2, list item 3 is adapter row 5.
-                    if (trends != null && trends.getLike() != null) {
-                        trends.getLike().setUser_liked(0);
-                        trends.getLike().setLiked_count(trends.getLike().getLiked_count() - 1);
-                        mBaseListAdapter.notifyItemChanged(trendsAdapter.getIndexFix() + position);
-                    }
-                }
-
-                @Override
-                public void Error(String msg) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    // On failure the counters are left alone and only a toast is shown.
-                    Toast.makeText(getActivity(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
-                }
-            }, trends.getItem_id());
-        }
+        changeLike(position, false);
     }
 
     /**
@@ -634,38 +676,12 @@
     }
 
     /**
-     * Mirror of onDisParise: on success the user_liked flag becomes 1 and the count goes up by one
-     * before the row is refreshed.
+     * Mirror of onDisParise: the user_liked flag becomes 1 and the count goes up by one as soon as
+     * the item is tapped.
      */
     @Override
     public void onParise(int position) {
-        if (getActivity() == null) return;
-        if (!SessionStore.getInstance().isLogin(getActivity())) {
-            SpRouter.goLogin(getActivity());
-
-            return;
-        }
-        if (position >= 0 && position < trendsList.size()) {
-            FeedTrends feedTrends = trendsList.get(position);
-            Trends trends = feedTrends.getItem_post_detail();
-            detailAction.doTrendsLike(new ActionListener<String>() {
-                @Override
-                public void Succ(String o) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    if (trends != null && trends.getLike() != null) {
-                        trends.getLike().setUser_liked(1);
-                        trends.getLike().setLiked_count(trends.getLike().getLiked_count() + 1);
-                        mBaseListAdapter.notifyItemChanged(trendsAdapter.getIndexFix() + position);
-                    }
-                }
-
-                @Override
-                public void Error(String msg) {
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    Toast.makeText(getActivity(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
-                }
-            }, trends.getItem_id());
-        }
+        changeLike(position, true);
     }
 
     @Override
